The password screens can send requests that have no chance of succeeding. Changing the login password sends the new password and its confirmation without checking that they match, and nothing stops empty fields. Requesting an SMS code accepts any mobile text. Changing the payment password goes ahead without a mobile number or a code. Each of these costs a round trip and a loading phase, and then only the server's message explains the problem.

Obviously invalid input should be caught before any request is made. The view should get a clear error message, and no request should be sent.

Today the presenter's three methods each build a form map from `Constant.userInfoBean` plus the caller's arguments. They hand the request straight to `addSubscription`. No argument is checked first. The comment in `updateLoginPwd` says so outright: the method never compares `Pwd_New` with `Pwd_Affirm`, and both are passed through unchanged. `updatePayPwd` is the same. It forwards `password` and `password2` without comparing them, and it also forwards `mobile` and `code` whether or not they hold anything. `sendPhoneCode` puts whatever `mobile` text it receives into the map.

All of the feedback therefore comes from the server. For a mismatched confirmation, the user waits for the request, which probably shows the loading indicator tied to `mLoading`. Then `_onNext` receives a failed `BaseBean`, and `getView().error(bean.msg)` shows whatever text the server chose. For these three forms, mistakes the client can see for itself are the common case: a forgotten field, a typo in the confirmation, a mobile number with a stray space.

I want the presenter to reject such input itself. It should report the first problem it finds through `getView().error(...)` and return before the map is built, so no request is made. That keeps the view contract as it is. The activity implements `UpdatePasswordView` and already shows `error` messages from the server, so local messages arrive through the same callback and need no new view method. Keeping the checks in the presenter rather than the activity also fits the split the file already has: the activity collects text and the presenter decides what to send.

The checks are specific to each form. For the login password, the old password must not be blank, and the new password and its confirmation must both be present and equal. I also reject a new password equal to the old one, because that change would do nothing. For the SMS code, the mobile must be a non-empty run of ASCII digits. For the payment password, the mobile must pass the same check, the code must not be blank, and the two new passwords must be present and equal.

I am deliberately not adding a length or complexity rule for passwords, or an exact length or prefix for the mobile number. Nothing in this file says what the server accepts. A guessed rule could refuse input the server takes today, which would be worse than the current behaviour. The digit check on the mobile is safe because a phone number with letters or spaces cannot be what the server expects. I test characters against the range '0' to '9' instead of using `Character.isDigit`, which would accept full-width and other non-ASCII digits that are not a usable number.

Blank means null, or nothing left after `trim()`. That applies only to the decision. The values that pass are still sent exactly as given, because a password may legitimately contain leading or trailing spaces, and trimming before sending would change what the server stores. For the same reason the equality checks use `equals` on the untrimmed strings. The mobile check also runs on the raw value, so " 13800000000" is rejected rather than silently sent with its space.

The two password-pair checks are identical in both update methods, so I keep them in one private helper. It returns the message for the first problem, or null when the pair is fine. A second small helper takes such a message and, if it is non-null, passes it to `getView().error` and reports that the caller should stop. The check order in each method is fixed so that the user sees the earliest field's problem first: old password, then new, then confirmation, then the comparisons. For the payment form the order is mobile, then code, then the passwords. Only after the pair helper returns null does `updateLoginPwd` compare the new password with the old one. At that point `Pwd_New` is known to be non-null, so calling `equals` on it is safe.

The messages are Chinese, like the file's own comments and the user-facing strings this app most likely shows. I hold them in private static final constants next to `TAG`, so each text is written once and the two update methods share the mismatch and empty-password messages.

Here are two examples with values. Take `updateLoginPwd("abc123", "qwe456", "qwe465")`. Today the map is built with `Pwd_New` "qwe456" and `Pwd_Affirm` "qwe465", the request goes out, and the view later gets whatever `bean.msg` the server returns, or `success` if the server does not compare them. With the checks, the pair helper sees that "qwe456" does not equal "qwe465". The view immediately receives `error("两次输入的新密码不一致")`, and `addSubscription` is never called. Now take `sendPhoneCode("138 0000 0000")`. Today it posts that text with `isexist` "1". With the checks, the space fails the digit test, the view gets `error("请输入正确的手机号")`, and no code is requested.

Input that is well formed behaves exactly as before. For `updatePayPwd("13800000000", "1234", "654321", "654321")`, every check passes, and the same six keys with the same values are sent on the same schedulers. The result still goes to `success` or `error` through the unchanged `_onNext` and `_onError`. The `setCode("60")` path and the JSON handling in `sendPhoneCode` are not touched.

A few comments have to follow the change. The class header describes the methods as always sending a request, so it gains a sentence saying that inputs are checked first and that a rejected form only produces an `error` call. The comment in `updateLoginPwd` that says the confirmation is never compared becomes false, so I rewrite it to say the values are sent unchanged once the checks pass. The `destroy` Javadoc says the class keeps no fields besides `TAG`. With the message constants that is no longer literally true, so it will say the class holds only constants and no per-instance state, which is still why `destroy` has nothing to clear.

One edge is that the local checks run synchronously on the caller's thread, which is the UI thread for a click handler. Calling `getView().error` there is fine; the async callbacks already do the same after `observeOn(AndroidSchedulers.mainThread())`. A rejected call never builds an `RxSubscribe`, so the loading indicator should not flicker for it. Whether that holds depends on how `RxSubscribe` uses `mLoading`, which is probably only on subscription. Another edge is that `Constant.userInfoBean` is still read only after the checks pass. A rejected form therefore no longer touches it, which is harmless.

A test should pin down the following. Each rejection produces exactly one `error` call with the expected text and no request. The first failing field wins when several are wrong. A new password equal to the old one is refused for the login form only, not the payment form. A mobile with a space, a letter or a full-width digit is refused. Passwords with surrounding spaces that match exactly still pass and are sent unchanged. A fully valid form still produces the same parameter map as today.

@@ -5,6 +5,11 @@
  * The request runs on the IO scheduler and its result arrives on the Android main thread. There,
  * an RxSubscribe built on mLoading routes the outcome to the view's success, error or setCode
  * callback. Every chain is handed to addSubscription.
+ *
+ * Before any request is built, each method checks its own inputs. Blank fields, a confirmation
+ * that differs from the new password and a mobile number that is not plain digits are reported
+ * through the view's error callback, and in that case no request is sent. Values that pass the
+ * checks are sent exactly as given.
  */
 package com.example.jlshop.mvp.presenter;
 
@@ -29,8 +34,61 @@
 
     private static final String TAG = "UpdatePasswordPresenter";
 
+    // 本地校验的提示文字
+    private static final String MSG_EMPTY_OLD_PWD = "请输入旧密码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_EMPTY_AFFIRM_PWD = "请再次输入新密码";
+    private static final String MSG_PWD_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String MSG_BAD_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     public UpdatePasswordPresenter(UpdatePasswordView iView) {
         super(iView);
+    }
+
+    /**
+     * 校验新密码和确认密码
+     *
+     * @return 第一个问题的提示文字;都通过时返回 null
+     */
+    private String checkNewPassword(String password, String affirm) {
+        if (isBlank(password))
+            return MSG_EMPTY_NEW_PWD;
+        if (isBlank(affirm))
+            return MSG_EMPTY_AFFIRM_PWD;
+        if (!password.equals(affirm))
+            return MSG_PWD_NOT_MATCH;
+        return null;
+    }
+
+    /**
+     * 有提示文字时交给界面显示
+     *
+     * @return true 表示校验未通过,调用方应直接返回,不再发请求
+     */
+    private boolean reject(String message) {
+        if (message == null)
+            return false;
+        getView().error(message);
+        return true;
+    }
+
+    // Blank only decides the check; the value itself is never trimmed before sending.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Only ASCII digits count, so spaces, letters and full-width digits are refused.
+    private static boolean isMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0)
+            return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 
@@ -42,8 +100,17 @@
      * @param Pwd_Affirm 确认新密码
      */
     public void updateLoginPwd(String Pwd_Old, String Pwd_New, String Pwd_Affirm) {
-        // Keys are the form field names sent as given. This method never compares Pwd_New with
-        // Pwd_Affirm; both are passed through unchanged.
+        // Obviously wrong input is refused here, before any request: the first problem found is
+        // shown through error() and the method returns.
+        if (reject(isBlank(Pwd_Old) ? MSG_EMPTY_OLD_PWD : null))
+            return;
+        String problem = checkNewPassword(Pwd_New, Pwd_Affirm);
+        if (problem == null && Pwd_New.equals(Pwd_Old))
+            problem = MSG_PWD_SAME_AS_OLD;
+        if (reject(problem))
+            return;
+        // Keys are the form field names sent as given. Once the checks pass, all three
+        // passwords are sent unchanged.
         Map<String, String> params = new HashMap<>();
         params.put("SID", Constant.userInfoBean.sid);
         params.put("MID", Constant.userInfoBean.id);
@@ -81,6 +148,9 @@
      * @param mobile 手机号
      */
     public void sendPhoneCode(String mobile) {
+        // A number that is not plain digits cannot receive a code, so no request is made.
+        if (reject(isMobile(mobile) ? null : MSG_BAD_MOBILE))
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("SID", Constant.userInfoBean.sid);
         params.put("MID", Constant.userInfoBean.id);
@@ -138,6 +208,16 @@
     public void updatePayPwd(String mobile, String code, String password, String password2) {
         // Unlike updateLoginPwd, no old password is sent. The request carries the mobile number
         // and the SMS code from sendPhoneCode, plus the new password twice.
+        // The fields are checked in screen order: mobile, code, then the password pair.
+        String problem;
+        if (!isMobile(mobile))
+            problem = MSG_BAD_MOBILE;
+        else if (isBlank(code))
+            problem = MSG_EMPTY_CODE;
+        else
+            problem = checkNewPassword(password, password2);
+        if (reject(problem))
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("SID", Constant.userInfoBean.sid);
         params.put("MID", Constant.userInfoBean.id);
@@ -168,7 +248,8 @@
 
 
     /**
-     * The class keeps no fields besides TAG, so there is nothing to clear.
+     * The class keeps only static constants and no per-instance state, so there is nothing to
+     * clear.
      */
     @Override
     protected void destroy() {
